Once a user has changed the colour fan, the number or the gram share of a mixture component, the edit mask cannot return to the values it was loaded with. The user has to remember them and type them in again.

The mask should offer a control that puts back all the loaded values in one step, including the colour name shown. It should be unavailable until something has been loaded. Going back must not ask the frame for colour names of half-restored combinations. Loading and ordinary editing should behave as they do today.

The mask is filled by fillWith, which takes a ParameterHashtable, loads the list of colour fans and then copies four values into the fields: the chosen fan, the colour name, the gram share and the colour number. After that the table is dropped. Nothing in the panel keeps it, so once the user overwrites a field the loaded value is gone as far as this mask is concerned.

That matters here because the fan and the number only mean something together. Someone who tries another fan to compare shades usually has to try another number too, and then has two entries to restore by hand, plus the gram share if that was touched. A wrong digit on the way back gives a different colour without any complaint from the panel itself. The panel is the right place for the remedy, since it receives the loaded values and owns the fields.

The simplest basis is to keep a reference to the table that fillWith receives. I considered copying the individual values into a table of the panel's own, but some of them may be empty for a new component, and I do not know how the put methods treat an absent value. Keeping the reference means the way back reads exactly what loading read, through the same getters. The assumption is that the caller does not alter the table after handing it over, which is probably so but worth a check in the frame.

Loading and going back should share one routine for the four setValue calls, otherwise the two will drift apart when a field is added. I move those calls into zeigeWerte, in their present order. fillWith still loads the choice list first, then remembers the table, then calls zeigeWerte. Going back does not reload the choices, because the loaded fan came with the same table as the list and the list has not changed since.

The order inside zeigeWerte deserves care. The fan is set first, the colour name second, the gram share third and the number last. For loading I leave that untouched, since setting fields probably raises events and I do not want to alter what happens there.

Going back is different, because the fields are not in a neutral state when it starts. modifyUpdate sends the current input to the frame and writes the answer into the colour name. If setting a field raises that event, replaying the values one after another asks the frame about combinations nobody entered. Those requests are useless, and an answer to one could replace the name just restored.

Take a component loaded with fan A, number "12" and name "Blau". The user switches to fan B and number "34", and the frame answers "Rot". With the present code the mask now holds B, "34" and "Rot", and the only way back is to pick A and type 12 again. With a plain replay, setting fan A while the number field still holds "34" could send A with "34" to the frame. With the new code the fields end at A, "12" and "Blau", and modifyUpdate sends nothing on the way.

I get that with a boolean, zuruecksetzenLaeuft, which is true only while the values are being put back. modifyUpdate returns at once when it is set. The flag is cleared in a finally block, so an exception from a setter cannot leave the colour name permanently frozen. I do not set it in fillWith: loading may rely on the lookup today, for instance when the table carries an outdated name, and nothing in this task calls for changing that.

A second case is a change to the gram share alone. Suppose the loaded share is 50 and the user enters 75. Going back puts 50 into the field and sets the fan, name and number to the values they were loaded with, so nothing else on the mask moves. Using the control when nothing has changed is equally harmless, as it writes the same values again. For that reason I do not try to detect changes and enable the control only then. That would need dependable comparisons of the field values and certainty that every field reports its changes, and I have neither.

Before the first fillWith there is nothing to go back to. The button starts disabled and fillWith enables it. The method behind it is public, so the enclosing frame can use it too, and it therefore returns without doing anything when geladeneWerte is still null. A later fillWith replaces the remembered table, so the control always refers to the most recent loading. If the frame saves without filling the panel again afterwards, going back would show the values from before the save; the frame probably refills it, but that has to be checked.

For the control I use a plain JButton with an anonymous ActionListener. The form helpers used in initComponents create entry and info fields, and I know of no helper for buttons that I could rely on. The panel works with a null layout, so explicit bounds suit it. I add the button before the final fill call, so that it is in place together with the other components when the form is finished.

For the position I keep the panel at 770 by 140, because DruckfarbenFarbmischungFrame places it in its "SW" position and a taller panel might disturb the page. The two numbers become constants, so the button can be placed from them. With a button of 130 by 25 and a margin of 10, its upper left corner lands at 630, 105, in the lower right corner. The form has three rows of fields, which probably end above that, but this should be looked at once on the screen. The constructor keeps its signature, so that frame's call with itself as the argument still compiles.

I leave out a confirmation question. Only three entries are at stake, they are all visible on the mask, and a question after every click would be more tiresome than retyping one of them. The label "Zurücksetzen" and a tooltip saying that the loaded values are shown again should make the effect clear enough. Nothing is sent or stored by the click; it only rewrites the fields.

A test should fill the panel, change the fan, number and gram share, trigger the control and compare all three fields and the colour name with the loaded values. It should count the calls to getNewData and find none while the values go back, then change the number once more and find that the lookup works again. It should also check that the button is disabled before the first fillWith and enabled after it, and that after a second fillWith the control restores the second set of values.

@@ -1,13 +1,18 @@
 /*
  * Edit mask for one component of a colour mixture: a colour fan (Farbfächer) chosen from a
  * drop-down, a colour number, the gram share, and the resulting colour name shown as information.
- * fillWith loads the choices and values. getInput packs the editable values together with the
- * mixture currently selected in the enclosing DruckfarbenFarbmischungFrame. modifyUpdate sends
- * that input to the frame to refresh the colour name, so the panel must be hosted in that frame
- * type.
+ * fillWith loads the choices and values and remembers the loaded values; the button
+ * "Zurücksetzen" brings them back into the fields. getInput packs the editable values together
+ * with the mixture currently selected in the enclosing DruckfarbenFarbmischungFrame. modifyUpdate
+ * sends that input to the frame to refresh the colour name, except while the loaded values are
+ * being brought back. The panel must therefore be hosted in that frame type.
  */
 package beltavia.kalkulation.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.kalkulation.dialoge.generated.EinMischungsbestandteilPanelGenerated;
@@ -17,7 +22,8 @@
 /**
  * Mit dieser Klasse wird die Eingabemaske zur Auswahl eines
  * Farbfächers, einer Farbnummer und deren Grammanteil an einer
- * Farbmischung bereitgestellt.
+ * Farbmischung bereitgestellt. Geänderte Eingaben können auf die
+ * zuletzt geladenen Werte zurückgesetzt werden.
  * 
  * @see beltavia.system.ObjectId
  * @see beltavia.system.MsPanel
@@ -25,6 +31,20 @@
  */
 public class EinMischungsbestandteilPanel extends EinMischungsbestandteilPanelGenerated
 {
+	// The reset button is placed in the lower right corner, relative to the panel size.
+	private static final int PANEL_BREITE = 770;
+	private static final int PANEL_HOEHE = 140;
+	private static final int BUTTON_BREITE = 130;
+	private static final int BUTTON_HOEHE = 25;
+	private static final int BUTTON_RAND = 10;
+
+	private JButton zuruecksetzenButton;
+
+	// The data of the last fillWith; null until the panel has been filled for the first time.
+	private ParameterHashtable geladeneWerte;
+
+	// True only while the loaded values are being put back into the fields.
+	private boolean zuruecksetzenLaeuft;
 
 	/**
 	 * Konstruktoren
@@ -39,7 +59,7 @@
 		this();
 
 		this.parent = parent;
-		setInitialSize(770,140);
+		setInitialSize(PANEL_BREITE,PANEL_HOEHE);
 
 		initComponents();
 	} // Konstruktor EinMischungsbestandteilPanel
@@ -50,11 +70,34 @@
 		// The choice list is loaded before the value is set, so the selected fan is one of the
 		// offered entries.
 		zugeordneterFarbfaecher.contents(data.getNamedObjectIds("alleFarbfaecher"));
-		zugeordneterFarbfaecher.setValue(data.getNamedObjectId("ZugeordneterFarbfaecher"));
-		farbbezeichnung.setValue(data.getString("Farbbezeichnung"));
-		grammanteilAnFarbmischung.setValue(data.getFixedDecimal("GrammanteilAnFarbmischung"));
-		farbnummerAktuellerFaecher.setValue(data.getString("FarbnummerAktuellerFaecher"));
+		geladeneWerte = data;
+		zeigeWerte(data);
+		zuruecksetzenButton.setEnabled(true);
 	} // fillWith
+
+	/**
+	 * Setzt alle Felder auf die zuletzt geladenen Werte zurück.
+	 * Wurde noch nichts geladen, bleibt die Maske unverändert.
+	 */
+	public void setzeAufGeladeneWerteZurueck()
+	{
+		if (geladeneWerte == null)
+		{
+			return;
+		}
+
+		// The colour name belongs to the loaded values, so no lookup is wanted here. It would
+		// only ask for mixtures of restored and changed entries.
+		zuruecksetzenLaeuft = true;
+		try
+		{
+			zeigeWerte(geladeneWerte);
+		}
+		finally
+		{
+			zuruecksetzenLaeuft = false;
+		}
+	} // setzeAufGeladeneWerteZurueck
 
 	public DruckfarbenFarbmischungFrame getDruckfarbenFarbmischungFrame()
 	{
@@ -109,8 +152,32 @@
 
 		grammanteilAnFarbmischung = newFixedDecimal("Anteil in Gramm");
 
+		addZuruecksetzenButton();
+
 		fill();
 	} // initComponents
+
+	private void addZuruecksetzenButton()
+	{
+		zuruecksetzenButton = new JButton("Zurücksetzen");
+		zuruecksetzenButton.setToolTipText("Zeigt wieder die geladenen Werte an");
+		zuruecksetzenButton.setBounds(
+			PANEL_BREITE - BUTTON_RAND - BUTTON_BREITE,
+			PANEL_HOEHE - BUTTON_RAND - BUTTON_HOEHE,
+			BUTTON_BREITE, BUTTON_HOEHE);
+
+		// Nothing has been loaded yet; fillWith enables the button.
+		zuruecksetzenButton.setEnabled(false);
+		zuruecksetzenButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				setzeAufGeladeneWerteZurueck();
+			}
+		});
+
+		add(zuruecksetzenButton);
+	} // addZuruecksetzenButton
 
 	public static void main(String args[])
 	{
@@ -131,6 +198,11 @@
 
 	public void modifyUpdate(DocumentEvent ev)
 	{
+		if (zuruecksetzenLaeuft)
+		{
+			return;
+		}
+
 		// Sends the current input to the frame and shows the colour name from its answer, so a
 		// changed fan or number is reflected in Bezeichnung.
 		updateFarbbezeichnung(getFrame().getNewData(getInput()));
@@ -149,4 +221,13 @@
 		farbbezeichnung.setValue(data.getString("Farbbezeichnung"));
 	} // updateFarbbezeichnung
 
+	private void zeigeWerte(ParameterHashtable data)
+	{
+		// Used for loading and for resetting, so both always cover the same fields.
+		zugeordneterFarbfaecher.setValue(data.getNamedObjectId("ZugeordneterFarbfaecher"));
+		farbbezeichnung.setValue(data.getString("Farbbezeichnung"));
+		grammanteilAnFarbmischung.setValue(data.getFixedDecimal("GrammanteilAnFarbmischung"));
+		farbnummerAktuellerFaecher.setValue(data.getString("FarbnummerAktuellerFaecher"));
+	} // zeigeWerte
+
 }	// class
